A request needs a timeout task, a response callback and an error callback that share one done flag and one timer. Today each comes from a separate factory, and nothing ensures that the three get the same flag, or that the task is scheduled on the timer the callbacks hold. A mix-up compiles, and one request can then be settled twice. We want a single step that takes the room, request, emitter and timeout in milliseconds, starts the timeout, and gives back both callbacks, already sharing their state. The existing factories must keep working unchanged.

The three request factories each build one handler from arguments that the caller supplies. requestTimeoutTask takes the room, the request, a Ref.BooleanRef called done and the emitter. requestCallback and requestErrback take those and a Timer as well. The handlers belong together, because they can only cooperate on a request if they look at the same flag. The factories do not express that: each accepts any ref of the right type, and the two that take a timer accept any timer.

The timer is the weaker of the two links. requestTimeoutTask returns a TimerTask and has no timer parameter, so scheduling it is left entirely to the caller. The callbacks receive a Timer, probably in order to cancel it once the request is settled, which should be checked in ResponseCallback and ErrorCallback. Nothing in the signatures says that this must be the timer on which the task was scheduled.

A concrete case shows the cost. Suppose a caller creates two refs, first and second, and passes first to requestTimeoutTask and second to requestCallback. Both calls compile. When one handler sets first.element to true, second.element is still false, so the handler that holds second has no sign that the request is over. In the same way, if the task is scheduled on one Timer and the callbacks hold another, cancelling the second leaves the task pending on the first.

The fix is to let one object create the shared state and build all three handlers from it. TimedRequestHandlers takes the room, the request, the emitter and timeoutMs. It creates a single Ref.BooleanRef and a single Timer, both private, and exposes only onResponse and onError. For a timeoutMs of 10000, the task is scheduled 10000 milliseconds ahead on that timer, and the callbacks receive the same done and the same timer. The caller has no ref or timer left to confuse, and it no longer has to handle a type from kotlin.jvm.internal either.

I considered adding a small state holder and versions of the three factories that accept it. That would still let a caller pass two different holders, so the mistake would only move. Returning a Pair of functions would hide the state equally well, but first and second say nothing about which one takes the response. A class with two named properties is clearer, and the properties are still plain function types, as elsewhere in this package's factories. The new class calls the existing factories instead of constructing ResponseCallback, ErrorCallback and RequestTimeoutTask itself, so each handler is still constructed in one place.

The order inside the class matters. If scheduling were a separate method, a caller could send the request first, and a quick response might cancel the timer before the timeout was scheduled. Timer.schedule throws IllegalStateException on a cancelled timer. Scheduling in the init block, before the caller has either callback, rules that out. I place the init block after both properties, so even with a timeoutMs of 0, where the task is due at once, both callbacks already exist when it runs. A negative value such as -1 makes Timer.schedule throw IllegalArgumentException out of the constructor, which is reasonable for a caller's mistake, so I add no check of my own.

There are limits that I want to keep honest. Ref.BooleanRef is a plain mutable holder, and sharing it does not make a check followed by a write atomic between the timer thread and the thread that delivers the response. That depends on the handler classes and is a separate matter. An instance is also good for one request only, because nothing resets the flag or replaces the timer, and the class comment has to say so. Each instance starts its own Timer thread. I accept that because a timer shared between requests would be unsafe if a callback cancels it.

The signatures and bodies of the three factories stay as they are, so Roomv32 can keep using them and move over separately. Their comments should change, though. The one on requestTimeoutTask explains how a shared ref behaves, but it does not warn that nobody checks the refs. The other two factories have no comment, so I want both to state which done and which timer they expect. The header also needs a sentence, because it describes factories that return one handler each, and the new class wires three.

A test should pin down the wiring more than the handlers themselves. With a short timeoutMs and no response, the timeout should take effect on its own, without any scheduling by the caller. With a response passed to onResponse well before a longer timeout, the emitter should see one outcome, and waiting past the timeout should add no second one. The same check should be repeated with onError. Finally, two instances created side by side should not affect each other, since each has its own flag and timer.

@@ -3,7 +3,8 @@
  * class from this package, typed as a plain Kotlin function. The two private adapters reuse the
  * emitter's array through an unchecked cast, so no copy is made. The three request factories take
  * the same kinds of done flag, timer, request and emitter, which lets a timeout task and the two
- * callbacks work on shared state.
+ * callbacks work on shared state. TimedRequestHandlers is the one class here: it makes that state
+ * itself and wires all three handlers of a request to it.
  */
 package v3
 
@@ -68,14 +69,23 @@
 
 /**
  * done is a Ref.BooleanRef, a mutable holder, so a flag that one handler sets is seen by every
- * other handler given the same ref.
+ * other handler given the same ref. Nothing checks that the refs match: a caller that makes the
+ * three handlers of a request one by one has to pass the same ref each time, and has to schedule
+ * this task on the timer that the two callbacks get. TimedRequestHandlers takes care of both.
  */
 internal fun requestTimeoutTask(room: Roomv32, request: MediasoupRequest, done: Ref.BooleanRef, emitter: ObservableEmitter<String>): TimerTask =
     RequestTimeoutTask(room, request, done, emitter)
 
+/**
+ * done has to be the ref given to the timeout task of the same request, and timer the one that task
+ * is scheduled on.
+ */
 internal fun requestCallback(done: Ref.BooleanRef, timer: Timer, room: Roomv32, request: MediasoupRequest, emitter: ObservableEmitter<String>): (String) -> Unit =
     ResponseCallback(done, timer, room, request, emitter)
 
+/**
+ * Expects the same done and timer as requestCallback does for the same request.
+ */
 internal fun requestErrback(done: Ref.BooleanRef, timer: Timer, room: Roomv32, request: MediasoupRequest, emitter: ObservableEmitter<String>): (Throwable) -> Unit =
     ErrorCallback(done, timer, room, request, emitter)
 
@@ -85,3 +95,38 @@
  */
 internal fun receiveNotificationHandler(method: String, notification: JSONObject, room: Roomv32): (Unit) -> ObservableSource<out Unit> =
     ReceiveNotificationHandler(method, notification, room)
+
+/**
+ * The handlers of one request, made on a done flag and a timer that only they share. The timeout is
+ * already running when the constructor returns; the request is to be sent after that, with
+ * onResponse and onError as its callbacks.
+ *
+ * An instance serves a single request: nothing here resets the flag or replaces the timer.
+ */
+internal class TimedRequestHandlers(
+    room: Roomv32,
+    request: MediasoupRequest,
+    emitter: ObservableEmitter<String>,
+    timeoutMs: Long
+) {
+    private val done = Ref.BooleanRef()
+    private val timer = Timer()
+
+    /**
+     * To be called with the response to the request.
+     */
+    val onResponse: (String) -> Unit = requestCallback(done, timer, room, request, emitter)
+
+    /**
+     * To be called with the reason when the request fails.
+     */
+    val onError: (Throwable) -> Unit = requestErrback(done, timer, room, request, emitter)
+
+    /*
+     * Comes last, so that both callbacks exist when the task runs, even with a timeout of 0. No
+     * caller has a callback yet, so the timer cannot have been cancelled through one.
+     */
+    init {
+        timer.schedule(requestTimeoutTask(room, request, done, emitter), timeoutMs)
+    }
+}
